The sticker search screen can mix up results from different queries. If a second search starts before the first one answers, for example by tapping a hot keyword and then a history keyword, both answers are added to the lists. The page counter also moves ahead twice. Load-more and the more link read whatever is in the input box, so after the text is edited they fetch a query that was never searched. Once one query reaches its last page, later queries can no longer load more. Results on screen should always belong to the last query the user ran.

Today four places start a new search: the hot keyword tap, the history tap, the keyboard search action and the search button. Each one sets emoPageNum to 1 and calls searchEmo with a keyword. Nothing records which query is current. When searchEmo's onSuccess arrives, it increments emoPageNum, adds the page to mEmoticonsBeanList and, on a first page, calls searchSingleEmo. That second response adds to mSingleEmotioconsBeanList and hides the keyword panels. Every response is trusted, however old it is.

Take this case. The user taps the hot keyword "cat" and, before the answer arrives, taps the history entry "dog". Both calls to searchEmo clear the lists at once, before either request returns. Then both responses come in. If "cat" answers second, the screen shows dog packages followed by cat packages. Two single sticker requests follow, and both add to the same grid. emoPageNum goes from 1 to 3, so the first load-more for "dog" asks for page 3 and page 2 is never fetched.

Clearing the input has the same weakness. The text watcher empties the package list and brings back the keyword panels. But a response still in flight can arrive afterwards. It fills the list again and searchSingleEmo hides the panels that were just shown.

The load-more listener reads mEdtInput untrimmed. If the user searches "cat", then types "cats" without submitting and scrolls to the bottom, the request is for "cats" on page 2. That page is added under the cat results. The more link also passes the raw input text to MoreEmojiItemActivity, so it can open a different query from the one whose results are on screen.

A last problem follows from the empty-page branch. It calls finishLoadMoreWithNoMoreData, which leaves SmartRefreshLayout in its no-more-data state. A later successful search only calls finishLoadMore, and that does not undo the state. So once one query has run to its end, the next query cannot load a second page.

I want one place that starts a fresh query. It will record the keyword the results belong to, move a search serial forward, reset the page counter and call setNoMoreData(false) on the refresh layout. It will also call finishLoadMore in case a load-more from the old query is still spinning; when nothing is loading that is probably harmless. The four entry points then go through this single method instead of repeating the same two lines. A search that never gets through the method is exactly the bug I am fixing, so having one path matters.

For stale responses I compare serials rather than keywords. Searching the same word twice in a row must still drop the first response, and a keyword comparison cannot tell the two apart. Blocking the UI or cancelling requests is not an option either, because ChatRequst probably hands back no handle to cancel. A counter captured when the request is sent and compared on arrival is all the callbacks need.

searchEmo takes the serial before sending its request and returns early from onSuccess if the serial has changed. That leaves the lists, emoPageNum and the refresh layout alone. searchSingleEmo reads the serial itself when it is called. That call only happens inside a package response that has just passed the same check, so the value matches. Keeping it inside also leaves the signature as it is. Its onSuccess returns early on a mismatch as well, which covers the change of visibility at the end too.

The text watcher's empty branch also moves the serial forward and clears the current keyword. Whatever is pending then belongs to an abandoned query and cannot bring results back. It also ends any running load-more. The single sticker list still waits for the next search to be cleared, as the comment there says, so that comment stays true.

Load-more now asks for the recorded keyword, not the input text. If there is no keyword, because the input was cleared, it only ends the indicator. The more link passes the recorded keyword too. A caller will notice this: MoreEmojiItemActivity receives the searched keyword instead of whatever happens to be typed. For the usual case, where the user has not edited the text after searching, the value is the same.

searchEmo's onFailure is empty today. A failed load-more therefore leaves the footer spinning. I end it with finishLoadMore(false), but only for a current response, so a late failure from an old query cannot cut short the new query's load-more. For a failed first page nothing else changes: the panels stay as they were.

Under the new code, the cat/dog race goes like this. Tapping "dog" moves the serial from 1 to 2, so the cat response, carrying 1, is ignored. The dog response adds 20 packages and sets emoPageNum to 2. Its single sticker request asks for nine items; if nine come back, eight are kept and the more link is shown, as today. The next load-more asks for "dog" page 2. In the no-more-data case, "cat" ends with an empty page. The following "dog" search calls setNoMoreData(false) before it asks for page 1, so scrolling down for page 2 works again.

What stays the same: history is still updated only by the hot tap, the keyboard action and the button; history taps still do not reorder history; the empty-input toast is unchanged. The purchase event handling and the stored preferences are untouched. The comment on emoPageNum has to be changed, because the reset now lives in one method and not in each caller.

A test should pin down that a response whose serial is older than the current one leaves both lists and emoPageNum unchanged. It should show that a second search after a no-more-data page can load more again. It should also check that load-more after editing the text asks for the submitted keyword, and that clearing the input while a request is pending keeps the keyword panels visible.

@@ -156,11 +156,21 @@
      */
     private String vBalance = "0";
     /**
-     * Next page to request. It is incremented after every successful package response, including
-     * an empty one, and each caller that starts a fresh search resets it to 1 before calling
+     * Next page to request. It is incremented after every successful package response of the
+     * current query, including an empty one, and startNewSearch resets it to 1 before calling
      * searchEmo.
      */
     private int emoPageNum = 1;//表情搜索的当前页
+    /**
+     * Keyword of the query whose results are on screen. Load-more and the more link use it instead
+     * of the live input text; it is emptied when the input is cleared.
+     */
+    private String mCurrentKeyword = "";//当前搜索的关键字
+    /**
+     * Moved forward by every new search and by clearing the input. Each request remembers the
+     * value it was sent with, and its response is dropped if the value has changed since.
+     */
+    private int mSearchSerial = 0;//搜索序号，用于丢弃过期的搜索结果
     /**
      * Set to false just before this screen posts its own purchase event, so onEventMainThread does
      * not rewrite prices for it.
@@ -221,8 +231,7 @@
                 // which does nothing for non-empty text.
                 mEdtInput.setSelection(keyword.length());
                 //搜索
-                emoPageNum = 1;
-                searchEmo(keyword, false);
+                startNewSearch(keyword);
             }
         });
         mHistorySearchAdapter = new DarenHotAndHisSearchAdapter(R.layout.item_daren_search, mHisKeywordList);
@@ -235,8 +244,7 @@
                 mEdtInput.setText(keyword);
                 mEdtInput.setSelection(keyword.length());
                 //搜索
-                emoPageNum = 1;
-                searchEmo(keyword, false);
+                startNewSearch(keyword);
             }
         });
 
@@ -385,8 +393,7 @@
                     //更新历史搜索
                     updateHistory(emoName);
                     //搜索
-                    emoPageNum = 1;
-                    searchEmo(emoName, false);
+                    startNewSearch(emoName);
                 }
                 return false;
             }
@@ -422,6 +429,12 @@
 
                     mSmartRefreshLayout.setVisibility(View.GONE);
                     mRlEmpty.setVisibility(View.GONE);
+
+                    // Whatever is still in flight belongs to a query the user has abandoned, so
+                    // its response must not bring the results back or hide the keyword panels.
+                    mSearchSerial++;
+                    mCurrentKeyword = "";
+                    mSmartRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -434,10 +447,14 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more uses the current text untrimmed, together with the page counter
-                // already advanced by the previous response.
-                String emoName = mEdtInput.getText().toString();
-                searchEmo(emoName, true);
+                // Load-more continues the query whose results are on screen, together with the
+                // page counter already advanced by its previous response. Text typed since then
+                // is not searched until the user submits it.
+                if (TextUtils.isEmpty(mCurrentKeyword)) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                searchEmo(mCurrentKeyword, true);
             }
         });
     }
@@ -475,6 +492,22 @@
     }
 
     /**
+     * 开始一次新的搜索
+     * @param keyword 搜索的关键字
+     */
+    private void startNewSearch(String keyword) {
+        // A new query makes every response still in flight stale, ends a load-more of the previous
+        // query, and clears the no-more-data state that query may have left, so the new query can
+        // page again. Page numbering starts over at 1.
+        mSearchSerial++;
+        mCurrentKeyword = keyword;
+        emoPageNum = 1;
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setNoMoreData(false);
+        searchEmo(keyword, false);
+    }
+
+    /**
      * 根据名字搜索表情包
      * @param emoName
      * @param isPull 是否是上拉加载更多
@@ -489,10 +522,16 @@
             mEmoticonsAdapter.notifyDataSetChanged();
         }
         // Asks for 20 packages on page emoPageNum with type argument 1; searchSingleEmo passes 2
-        // in the same position.
+        // in the same position. The serial taken here ties the response to this query.
+        final int serial = mSearchSerial;
         ChatRequst.searchEmoticons(EmoticonsSearchActivity.this, true, emoName, 1, emoPageNum, 20, new ModelCallback<BaseResponse<List<EmoticonsBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<EmoticonsBean>> responseBean) {
+                // A newer search or a cleared input has replaced this query, so its page is
+                // dropped without touching the lists, the page counter or the refresh layout.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 if (responseBean.isSuccess()) {
                     // Advanced on any successful response, even an empty page, so the next
                     // load-more asks for the following page.
@@ -529,7 +568,11 @@
 
             @Override
             public void onFailure(String failMsg) {
-
+                // Ends a failed load-more so the footer does not keep spinning. A late failure of
+                // an abandoned query must not end the current query's load-more.
+                if (serial == mSearchSerial) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -541,10 +584,17 @@
      */
     private void searchSingleEmo(String emoName, int dataCount) {
         // Always requests page 1 with the given count. It is only reached from searchEmo after a
-        // first page, right after the single list was cleared.
+        // first page, right after the single list was cleared and the package response was
+        // checked against the current serial, so reading the serial here gives the same value.
+        final int serial = mSearchSerial;
         ChatRequst.searchEmoticons(this, true, emoName, 2, 1, dataCount, new ModelCallback<BaseResponse<List<EmoticonsBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<EmoticonsBean>> responseBean) {
+                // Single stickers of an abandoned query would otherwise be added to the current
+                // results and would hide the keyword panels again.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 if (responseBean.isSuccess()) {
                     List<EmoticonsBean> emoticonsBeanList = responseBean.getData();
                     if (ObjectUtils.isEmpty(emoticonsBeanList)) {
@@ -793,12 +843,13 @@
                 //更新历史搜索
                 updateHistory(emoName);
                 //搜索
-                emoPageNum = 1;
-                searchEmo(emoName, false);
+                startNewSearch(emoName);
                 break;
             case R.id.tv_more:
                 //更多
-                MoreEmojiItemActivity.actionStart(this,2,mEdtInput.getText().toString());
+                // Opens more stickers for the query whose results are shown, not for text typed
+                // since then.
+                MoreEmojiItemActivity.actionStart(this,2,mCurrentKeyword);
                 break;
         }
     }
